The profile page's refresh logic needs to be sorted out. Right now the first resume after a login sends two member_info requests: one with the loading indicator and one without. Logging out empties the tag lists but leaves the old signature on screen. A response that is still in flight when the user logs out can refill the page that was just cleared. Each resume should send at most one request, and a logout should leave the page fully empty. Filling the tags should not touch the lists once per tag, and tag content and order must stay exactly as they are.

Today onResume reads the login state from UserRepository and writes it into isLogin. Then it branches: when logged out it clears tags1, tags2 and tags3, and when logged in it calls member_info(false). Separately, the constructor registers a property-changed callback on isLogin that calls member_info(true) whenever the flag becomes true. ObservableBoolean only notifies when the stored value changes, and it does so synchronously inside set. So on the first resume after a login, the set call fires the callback, which requests with loading, and then the else branch in onResume requests again without loading. The header comment already admits this double request. It is the clearest weakness in the file.

Take the first resume of a freshly logged-in user. isLogin starts at false and the repository says true. Under the present lines, isLogin.set(true) triggers member_info(true). Then the check on isLogin.get() sees true and calls member_info(false). That makes two posts to Personal/member_info for the same m_id, and the second response simply overwrites the first. On the next resume isLogin is already true, so set does not notify and only member_info(false) runs. That case is fine.

The logout path has two gaps of its own. The comment inside onResume says it plainly: the tag lists are emptied but sign keeps its last value. If a user with signature "hello" logs out, the three lists become empty while "hello" stays bound to the page. Also, clearing for a logout happens only in onResume. A request that was started while logged in can complete afterwards and run its callback, which clears and refills all three lists and the signature. The user would then see a logged-out page showing the previous account's tags.

I want the transition logic to live in exactly one place. The callback is the natural home, because it already fires exactly on a transition. It should request with loading when the flag becomes true and empty the whole page, signature included, when it becomes false. onResume then only handles the case the callback never sees, which is a resume where the user was logged in before and still is. I capture the old value of isLogin before setting the new one, and call member_info(false) only when both are true. A logged-out user who stays logged out needs nothing. The lists were emptied by the logout transition, or they were never filled because isLogin starts false.

I considered simpler routes. One is dropping the callback and letting onResume decide loading from whether the flag changed. But the callback is also how the page reacts if isLogin is set anywhere else. The generated binding observes isLogin as well, so keeping the field's behaviour as it is feels safer. Another route is to keep both paths and suppress the second request with some in-flight marker. That adds state just to undo a duplicate I can avoid structurally. Comparing the old and new flag values is cheap and local.

With the new lines, the first resume after login goes like this: wasLogin is false and nowLogin is true. The set fires the callback, which calls member_info(true), and the condition requiring both to be true fails, so there is exactly one request, with loading. A later resume while still logged in has wasLogin and nowLogin both true, produces no notification, and sends one quiet request. A resume after logout has wasLogin true and nowLogin false. The callback clears tags1, tags2 and tags3 and sets sign to null, and no request is made. Before this change, sign would still read "hello" in that last case.

For the stale response, the request callback checks UserRepository.getInstance().isLogin() before doing anything and returns early when the user is logged out. I read the repository instead of isLogin on purpose. member_info is public, and the repository is the source of truth that onResume copies from. Checking the repository means a direct call made before the first resume still works as it does today. A response that lands after logout then leaves the cleared page alone.

The other awkwardness is in how the tags are filled. The callback clears each observable list and then adds items to tags1 and tags2 one at a time. ObservableArrayList notifies its listeners on every add, and the float layout adapter behind the binding probably rebuilds or inserts a view for each of those notifications. A full profile produces a dozen separate change events mid-update. I build plain ArrayLists for the basic facts, the school group and the interests first, then swap each one in with a clear followed by a single addAll. That is at most two notifications per list no matter how many tags there are. The old tags still stay visible until data arrives, and a repeated call still replaces the tags instead of appending.

Splitting the construction into basicTags, schoolTags and interestTags is what makes the build-then-swap possible. It also keeps the request callback short enough to read. The content rules must move over unchanged. Hometown is shown via hometown_string when hometown passes isShowItem. Gender is always added, as 男 when sex equals "1" and 女 otherwise, null included. height_string is gated on height, then come feelings, "年龄" + age + "岁", and city_string. The school group is s_name, runian_string, shool_name, shool_jor and record, each filtered by isShowItem. Interests are copied as they are, still without the filter, and I keep the comment saying so. The order inside each list stays the same.

One small behavioural shift is worth stating. If interest_arr were null, the old code would already have pushed new tags into tags1 and tags2 before throwing in addAll. Copying the interests now happens before any observable list is touched, so such a failure leaves all three lists as they were. The exception itself is the same kind, and valid responses are unaffected.

The public surface stays the same. The fields isLogin, tags1, tags2, tags3, sign and the three solidStyle binders are what the generated binding reads, and none of them change name or type. member_info keeps its signature. The new helpers and clearProfile are private, and the anonymous callback can still reach clearProfile as an inner class. The new code needs java.util.ArrayList and java.util.List. The header comment describes the double request and the constructor comment describes the one-sided callback, so both have to be rewritten to match.

A test should pin down several things. With a mocked repository that reports logged in, the first onResume should issue exactly one request, with showLoading true, and a second onResume should issue one request with showLoading false. Flipping the repository to logged out and resuming should leave all three lists empty and sign null. It should also issue no request. Then delivering a response for a call made before the logout should leave the page empty. Finally, a response with sex "2", height "未知", age "20" and interests ["a","b"] should give tags1 as 女 followed by 年龄20岁 (plus whichever other fields pass), and tags3 as a then b. Each list should see one clear and one bulk add.

@@ -1,10 +1,12 @@
 /*
  * Fills three tag lists and a signature for the profile screen from the Personal/member_info
- * endpoint. onResume copies the login state from UserRepository into isLogin, then empties the
- * lists when logged out or refreshes without a loading indicator when logged in. The constructor's
- * callback on isLogin also requests, with loading, whenever the flag changes to true, so the first
- * resume after a login issues two requests. The three solidStyle binders differ only in background
- * drawable, and isShowItem drops empty or "未知" values before they become tags.
+ * endpoint. onResume copies the login state from UserRepository into isLogin; a change of that
+ * flag is handled by the constructor's callback, which requests with loading after a login and
+ * empties the page (signature included) after a logout. A resume that leaves the flag unchanged
+ * refreshes without a loading indicator when logged in, so every resume issues at most one
+ * request. Each response is turned into complete tag lists before any observable list is touched,
+ * and a response that arrives after a logout is dropped. The three solidStyle binders differ only
+ * in background drawable, and isShowItem drops empty or "未知" values before they become tags.
  */
 package com.milatec.friends.ui.main.mine.index;
 
@@ -26,18 +28,23 @@
 import com.milatec.tab.binding.viewadapter.floatlayout.ViewAdapter;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIndexViewModel extends BaseViewModel {
     public MineIndexViewModel(@NonNull Application application) {
         super(application);
 
-        // ObservableBoolean notifies only when the stored value actually changes, so this runs on
-        // a login or logout transition rather than on every resume, and the check below ignores
-        // the logout case.
+        // ObservableBoolean notifies only when the stored value actually changes, so this runs
+        // once per login or logout transition. It is the only place that reacts to a transition;
+        // onResume leaves those cases to it.
         isLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (isLogin.get()) {
                     member_info(true);
+                } else {
+                    clearProfile();
                 }
             }
         });
@@ -57,13 +64,12 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so that coming back after a login or logout updates the page.
-        isLogin.set(UserRepository.getInstance().isLogin());
-        if (!isLogin.get()) {
-            // Logged out: the tag lists are emptied, but sign keeps its last value.
-            tags1.clear();
-            tags2.clear();
-            tags3.clear();
-        } else {
+        // When the value changes, the callback registered in the constructor loads or clears the
+        // page; only a login that was already in place needs a quiet refresh here.
+        boolean wasLogin = isLogin.get();
+        boolean nowLogin = UserRepository.getInstance().isLogin();
+        isLogin.set(nowLogin);
+        if (wasLogin && nowLogin) {
             member_info(false);
         }
     }
@@ -79,45 +85,77 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
-                    // Clearing inside the callback keeps the old tags visible until new data
-                    // arrives, and makes a repeated call replace the tags instead of appending
-                    // duplicates.
-                    tags1.clear();
-                    tags2.clear();
-                    tags3.clear();
+                    // A response that arrives after the user has logged out would otherwise refill
+                    // the page that the logout just emptied.
+                    if (!UserRepository.getInstance().isLogin()) {
+                        return;
+                    }
+                    // All three lists are built first and then swapped in, so the old tags stay
+                    // visible until new data arrives, a repeated call replaces the tags instead of
+                    // appending duplicates, and each list changes through one clear and one bulk
+                    // add instead of one notification per tag.
+                    List<String> basic = basicTags(bean);
+                    List<String> school = schoolTags(bean);
+                    List<String> interests = interestTags(bean);
 
                     sign.set(bean.signature);
-
-                    if (isShowItem(bean.hometown)) {
-                        tags1.add(bean.hometown_string);
-                    }
-                    // Gender is always added: sex equal to "1" gives 男, and any other value, null
-                    // included, gives 女.
-                    tags1.add(StringUtils.equals(bean.sex, "1") ? "男" : "女");
-                    if (isShowItem(bean.height))
-                        tags1.add(bean.height_string);
-                    if (isShowItem(bean.feelings))
-                        tags1.add(bean.feelings);
-                    if (isShowItem(bean.age))
-                        tags1.add("年龄" + bean.age + "岁");
-                    if (isShowItem(bean.city_string))
-                        tags1.add(bean.city_string);
-
-                    if (isShowItem(bean.s_name))
-                        tags2.add(bean.s_name);
-                    if (isShowItem(bean.runian_string))
-                        tags2.add(bean.runian_string);
-                    if (isShowItem(bean.shool_name))
-                        tags2.add(bean.shool_name);
-                    if (isShowItem(bean.shool_jor))
-                        tags2.add(bean.shool_jor);
-                    if (isShowItem(bean.record))
-                        tags2.add(bean.record);
-
-                    // Interests are added without the isShowItem filter that the other tags pass
-                    // through.
-                    tags3.addAll(bean.interest_arr);
+                    replaceTags(tags1, basic);
+                    replaceTags(tags2, school);
+                    replaceTags(tags3, interests);
                 });
+    }
+
+    /**
+     * Basic facts in display order: hometown, gender, height, feelings, age, city.
+     */
+    private List<String> basicTags(MemberInfoBean bean) {
+        List<String> tags = new ArrayList<>();
+        if (isShowItem(bean.hometown)) {
+            tags.add(bean.hometown_string);
+        }
+        // Gender is always added: sex equal to "1" gives 男, and any other value, null
+        // included, gives 女.
+        tags.add(StringUtils.equals(bean.sex, "1") ? "男" : "女");
+        if (isShowItem(bean.height))
+            tags.add(bean.height_string);
+        if (isShowItem(bean.feelings))
+            tags.add(bean.feelings);
+        if (isShowItem(bean.age))
+            tags.add("年龄" + bean.age + "岁");
+        if (isShowItem(bean.city_string))
+            tags.add(bean.city_string);
+        return tags;
+    }
+
+    /**
+     * School group in display order: s_name, runian_string, shool_name, shool_jor, record.
+     */
+    private List<String> schoolTags(MemberInfoBean bean) {
+        List<String> tags = new ArrayList<>();
+        if (isShowItem(bean.s_name))
+            tags.add(bean.s_name);
+        if (isShowItem(bean.runian_string))
+            tags.add(bean.runian_string);
+        if (isShowItem(bean.shool_name))
+            tags.add(bean.shool_name);
+        if (isShowItem(bean.shool_jor))
+            tags.add(bean.shool_jor);
+        if (isShowItem(bean.record))
+            tags.add(bean.record);
+        return tags;
+    }
+
+    /**
+     * Interests are taken as they come, without the isShowItem filter that the other tags pass
+     * through.
+     */
+    private List<String> interestTags(MemberInfoBean bean) {
+        return new ArrayList<>(bean.interest_arr);
+    }
+
+    private void replaceTags(ObservableList<String> target, List<String> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -146,6 +184,16 @@
     };
 
     /**
+     * Empties the page after a logout: the three tag lists and the signature.
+     */
+    private void clearProfile() {
+        tags1.clear();
+        tags2.clear();
+        tags3.clear();
+        sign.set(null);
+    }
+
+    /**
      * 是否显示 item
      */
     public boolean isShowItem(String text) {
